The test for wheel events smaller than one notch sends a single event: a precise rotation of 0.25 at scale 1.0, expecting the scale to stay put. That also holds if the canvas ignores the wheel altogether, and it says nothing about the opposite direction or other scales. Please make the wheel coverage meaningful. A partial notch should leave the zoom alone in both directions and at scales below, at and above 100 %, and a full notch should really zoom, with the two directions going opposite ways. Keep the existing check, and bring the descriptive comments up to date.

The present wheel test puts the canvas at scale 1.0, calls updateLayout, dispatches one MouseWheelEvent with a wheel rotation of 0 and a precise rotation of 0.25, and asserts that getScale is still 1.0 within 1e-9. The case is worth having, because a handler that only looks at the sign of the whole rotation can easily treat 0 as one of the two directions and zoom when it should not.

The weakness is that the assertion is purely about nothing happening. If the wheel listener were removed from the canvas, or the event never got to it, the scale would also be 1.0 afterwards and the test would pass. So the test needs a companion showing that the same kind of event, sent the same way, does zoom once it carries a whole notch. Then the unchanged scale in the partial case means that the small rotation is ignored, and not that the wheel is dead.

For the companion I do not want to fix which direction enlarges or by what factor. Those are choices of the canvas, and a test that guessed them would break on a harmless tuning of the zoom step. What any sensible wheel zoom satisfies is that one notch each way, starting from the same scale, lands on opposite sides of it. I therefore start at 1.0 twice, send rotation 1 and then rotation -1, and require the product of the two differences from 1.0 to be negative. With a dead wheel both results are 1.0, the product is 0, and the assertion fails. With a hypothetical step to 0.9 one way and 1.1 the other, the product is about -0.01 and it passes. If both directions enlarged, the product would be positive and it would fail as well.

The partial case gains two dimensions. The sign matters because a handler can be right for 0.25 and wrong for -0.25, for instance if it rounds the precise value down: 0.25 becomes 0, but -0.25 becomes -1. Under the present lines that mistake goes unnoticed, since only 0.25 is ever sent; with both signs the second event changes the scale and the comparison fails. The starting scale matters because a canvas that recomputes or snaps its zoom on every wheel event could look harmless at 1.0 and still move elsewhere.

I choose 0.5, 1.0 and 2.0 as starting scales. All three are exact in binary floating point, so the 1e-9 tolerance remains meaningful whatever precision the canvas stores, which would not be certain for a value such as 3.4. I compare against the literal scale and not against a value read back before the event, so the existing demand that 1.0 stays 1.0 is kept at full strength. The scale is set again before every event, so a failure in one combination cannot leak into the next, and the message names the scale and rotation that failed.

Building the event takes a long constructor call, and both tests need it with only the two rotation values differing. A small static helper next to run keeps the position, modifiers, scroll type and scroll amount the same for whole and partial notches. That sameness is part of the argument: if the two tests sent differently shaped events, the companion would prove less about the partial case.

The modifiers stay 0, as in the present event. I expect the plain wheel to zoom, because the existing test only makes sense on that assumption, but the canvas's own handler is probably worth a look to confirm that no modifier is required. The scale is read straight after dispatchEvent on the event thread, just as the present test does it, so no polling is needed unless the zoom were animated.

Two comments describe what the tests cover, the header and the class description. The header mentions only a sub-notch wheel event, and the class description leaves the wheel out entirely, so both should follow the wider coverage. Nothing outside the tests is affected, and no existing check is dropped or relaxed.

@@ -4,7 +4,8 @@
  * key-hint overlay, disposes the frame and puts those fields back. Swing work and most assertions
  * run inside invokeAndWait, which rethrows an assertion failure from the event thread (wrapped in
  * InvocationTargetException), so the test still fails. The tests cover the 100 % zoom command, a
- * sub-notch wheel event, the key-hint overlay and the SDK target combo.
+ * sub-notch wheel event at several scales, a whole notch in each direction, the key-hint overlay
+ * and the SDK target combo.
  */
 package jp.telvifen.cubism;
 
@@ -38,7 +39,8 @@
 
 /**
  * View commands and the toolbar of the modeler's main window (OnionSkinBoxTest.mainWindow): 100 %
- * zoom, the key-hint overlay and the SDK target combo. Needs a display (xvfb).
+ * zoom, zoom by the mouse wheel, the key-hint overlay and the SDK target combo. Needs a display
+ * (xvfb).
  */
 public class ViewCommandsTest {
 	/**
@@ -85,6 +87,15 @@
 		a.actionPerformed(new ActionEvent(CubismApp.frame, ActionEvent.ACTION_PERFORMED, null));
 	}
 
+	/**
+	 * Sends the canvas one wheel event without modifiers at (100, 100); only the whole and the
+	 * precise rotation differ between calls.
+	 */
+	static void wheel(ModelCanvas c, int rotation, double precise) {
+		c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 100, 100, 100, 100,
+				0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation, precise));
+	}
+
 	@Test
 	public void zoom100ShowsTheModelAtScaleOne() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -103,17 +114,36 @@
 	}
 
 	@Test
+	public void wheelEventOfAWholeNotchZoomsInOppositeDirections() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ModelCanvas c = CubismApp.frame.getView().getCanvasView();
+			c.setScale(1.0);
+			c.updateLayout();
+			wheel(c, 1, 1.0);
+			double down = c.getScale();
+			c.setScale(1.0);
+			c.updateLayout();
+			wheel(c, -1, -1.0);
+			double up = c.getScale();
+			// The two results must lie on opposite sides of 1.0; which one is larger, and by how
+			// much, is left to the canvas.
+			assertTrue("scale " + down + " after rotation 1, " + up + " after rotation -1", (down - 1.0) * (up - 1.0) < 0);
+		});
+	}
+
+	@Test
 	public void wheelEventOfLessThanANotchKeepsTheZoom() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			ModelCanvas c = CubismApp.frame.getView().getCanvasView();
-			c.setScale(1.0);
-			c.updateLayout();
 			// a touchpad or fine wheel sends rotation 0 with a fractional precise rotation
-			c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 100, 100, 100, 100,
-					0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 0, 0.25));
-			// A wheel rotation of 0 with a precise rotation of 0.25 must leave the scale at
-			// exactly 1.0.
-			assertEquals(1.0, c.getScale(), 1e-9);
+			for (double scale : new double[] { 0.5, 1.0, 2.0 })
+				for (double precise : new double[] { 0.25, -0.25 }) {
+					c.setScale(scale);
+					c.updateLayout();
+					wheel(c, 0, precise);
+					// A wheel rotation of 0 must leave the scale exactly as it was set.
+					assertEquals("scale " + scale + ", precise rotation " + precise, scale, c.getScale(), 1e-9);
+				}
 		});
 	}
 
